Starting a wallet top-up does more JSON work than it needs to. Each recharge sets up JSON handling from scratch several times, and a reply that carries payment info is read from its raw text twice before Alipay or WeChat can open. This happens while the user waits, and a retry on the same screen pays for it again.

Make the path from the tap to the payment client cheaper, for the first attempt as well as for repeats. Some preparation may happen when the screen opens, but must not hold it up. Requests, log text, messages and payment behaviour must stay the same.

The expensive part of this flow that belongs to us is the JSON handling around the server call. `rechargeBalance` builds a `Gson` to turn `params` into the text for `abLog.e`. `onSuccess` builds another to read the reply as a `BaseModel`, and the branch for the chosen way builds a third to read the same string `t` as an `AliPayModel` or a `WxPayModel`. None of the three instances outlives the statement or callback that uses it.

Two costs follow from that. Constructing a `Gson` sets up its list of adapter factories, and the instance then inspects each model class by reflection the first time it meets it. The resulting adapters are cached inside the instance, so a discarded instance takes its cache with it. The second cost is the reply text: it is tokenised from start to end for `BaseModel`, and then from start to end again for the payment model, although nothing has changed in between.

The first cost goes away with one `Gson` held by the view model, which I call `rechargeGson`. All uses in this flow rely on the default configuration, so one default instance gives the same output for the log line and the same field mapping for the models. `Gson` is documented as thread-safe, which matters because I also want to touch it from a worker thread. A process-wide instance would save slightly more, but it would go beyond what this screen needs.

Sharing alone does little for the first recharge, because each model class still has to be inspected once, and that would still happen when the first reply arrives. `init` is a better moment, since the user has yet to enter an amount and submit it. `RechargeActivity` supplies a fresh `RechargeViewModel` through `getBaseViewModel`, and its own `init` probably calls ours. I therefore request the three adapters there, on a short-lived thread, so that the reflection does not delay the opening of the screen. The `Gson` constructor itself runs with the view model, which is one construction in place of several later ones.

The warm-up must remain an optimisation and not become a precondition. If a reply arrives before it has finished, or if `init` has not run, `fromJson` builds whatever adapter is missing, exactly as it does today. At worst two threads build the same adapter once each, which is harmless. The runnable captures a local reference to the `Gson` and not the view model, so the thread does not keep the screen alive if the user leaves at once.

For the second cost, I read `t` once into a `JsonElement` and convert that tree, first to `BaseModel` and then, if needed, to the payment model. The tree costs some allocation, and each conversion still walks it, but scanning characters and unescaping strings happens only once. The order also stays: the result is checked before anything is interpreted as payment info. Parsing straight into `AliPayModel` or `WxPayModel` and reading the result from there would be cheaper still. However, it assumes that those classes carry `result` and `resultNote`, and that a refusal has a compatible `dataObject`, neither of which I want to rest on.

I choose `JsonElement` over `JsonObject` as the target because of the odd replies. A null or empty `t` gives a null tree, which converts to a null model, so `model.result` fails as it does now. The literal text `null` becomes a `JsonNull`, which also converts to a null model, whereas asking for a `JsonObject` would raise a different exception. An array in place of an object, or malformed text, still ends in a `JsonSyntaxException`. One nuance is that the tree reader is more tolerant of a fraction in an integer field. The payment fields are probably strings, but that is worth checking in the models.

Take `rechargeway` "1" and a reply whose result is "0" with some `payInfo`. At present the flow constructs three `Gson` objects and tokenises the text twice before it reaches the `AliPayModel`. Afterwards it constructs none during the recharge, tokenises the text once, and gets an `AliPayModel` with the same `payInfo`. With a result of "1", the present code constructs two instances and shows `resultNote`. The new code shows the same note without constructing any, and never converts the tree to a payment model.

I leave `WXAPIFactory.createWXAPI(getActivity(), null)` alone. It also runs per recharge, but it is tied to the activity current at that moment, and holding on to it would raise lifetime questions that the JSON work does not have. The comment in `onSuccess` that says other results are parsed again does have to change, because the text is now parsed only once.

A test should pin down equivalence more than speed. For a refusal, an Alipay reply and a WeChat reply, converting through the tree should give the same field values as converting from the text directly, including escaped characters in `payInfo`. Null, empty and `null` replies should fail as before. A further case should handle a reply without calling `init` first, to show that the warm-up is optional.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.dorrivik.trip.MyApplication
 import com.dorrivik.trip.app.base.BaseModel
 import com.dorrivik.trip.app.base.BaseViewModel
@@ -43,8 +44,33 @@
     lateinit var rechargeModel: RechargeModel//充值模块
     private var PayType =""
     private var toastMsg = ""
+    /**
+     * The one Gson for the whole recharge flow. It caches the adapter of every model class it has
+     * seen, so a repeated recharge does not inspect those classes again. Gson is thread-safe, so
+     * the warm-up thread and the reply callback may use it at the same time.
+     */
+    private val rechargeGson = Gson()
+
     fun init() {
         rechargeModel = RechargeModel()
+        warmUpReplyAdapters()
+    }
+
+    /**
+     * Builds the adapters for the reply models on a worker thread while the user is still entering
+     * an amount. This only saves time later: a reply that arrives before it has finished builds
+     * whatever adapter is missing by itself.
+     */
+    private fun warmUpReplyAdapters() {
+        // The thread captures only the Gson, so it does not keep the view model or its activity
+        // alive.
+        val gson = rechargeGson
+        val warmUpThread = Runnable {
+            gson.getAdapter(BaseModel::class.java)
+            gson.getAdapter(AliPayModel::class.java)
+            gson.getAdapter(WxPayModel::class.java)
+        }
+        Thread(warmUpThread).start()
     }
 
     lateinit var bind: ActivityRecharge1Binding
@@ -106,7 +132,7 @@
         params["classify"] ="1"
         // The same entered text is sent as both the recharge amount and the actual amount to pay.
         params["actualmoney"] =bind.etInput.text.toString()//实际要支付的金额
-        val json = Gson().toJson(params)
+        val json = rechargeGson.toJson(params)
         abLog.e("充值", json)
         // The progress dialog shown here is dismissed by onFailure, onError and each branch of
         // onSuccess.
@@ -123,10 +149,13 @@
                 }
 
                 override fun onSuccess(response: Response?, t: String?) {
-                    val gson = Gson() //Gson为JSON解析了工具类
-                    val model = gson.fromJson(t, BaseModel::class.java)
-                    // A result of "1" is shown as a message and ends the flow. Any other result is
-                    // parsed again as a payment model for the chosen way.
+                    // The text is parsed only once, into a tree. Both the result check and the
+                    // payment model below are converted from that tree. JsonElement also accepts
+                    // the literal null, which converts to a null model.
+                    val reply = rechargeGson.fromJson(t, JsonElement::class.java)
+                    val model = rechargeGson.fromJson(reply, BaseModel::class.java)
+                    // A result of "1" is shown as a message and ends the flow. For any other
+                    // result the tree is converted to the payment model for the chosen way.
                     if (model.result == "1") {
                         ProgressDialogUtil.dismissDialog()
                         ToastUtil.showToast(model.resultNote)
@@ -134,7 +163,7 @@
                         ProgressDialogUtil.dismissDialog()
                         when (rechargeway) {
                             "1" -> {//走支付宝充值
-                                val model = Gson().fromJson(t, AliPayModel::class.java)
+                                val model = rechargeGson.fromJson(reply, AliPayModel::class.java)
                                 // pay blocks until the Alipay flow returns, so it runs on its own
                                 // thread and its result comes back through mHandler tagged with
                                 // SDK_PAY_FLAG.
@@ -153,7 +182,7 @@
                                 alipay.start()
                             }
                             "0" -> {//走微信充值
-                                val model = Gson().fromJson(t, WxPayModel::class.java)
+                                val model = rechargeGson.fromJson(reply, WxPayModel::class.java)
                                 // The WeChat request is only handed to the client here; this
                                 // branch does not call Success.
                                 val api: IWXAPI = WXAPIFactory.createWXAPI(getActivity(), null)
